Some scans end without the URL scanner ever hearing about them. When the task is enabled and the update service gives no session for a URL, the request is silently dropped, and a remote failure while requesting the scan escapes to the caller of scan. On the other path, an exception from the extension handler's check is never turned into a result. Whoever waits for a verdict then waits for nothing. Each of these cases should reach the scanner as a failure for that URL and its swipe request. Successful scans, the timeout and cancellation should behave as today.

The scan function has two paths, and both can lose a request. With enabled true, it asks updateServiceApi for a session and calls trackRequest only when sessionId is non-null. The comment there says outright that otherwise the request is neither tracked nor reported. With enabled false, it launches a coroutine that waits for extensionHandler.checkUrl and then branches on the outcome, but nothing there deals with checkUrl throwing.

On the service path, a null sessionId has two sources: updateServiceApi is null, or requestScan returns null. The second probably happens when a scan comes in before the service is bound, though that depends on the service API and still has to be checked. In both cases the scanner gets no call at all. A RemoteException from requestScan is a third case. No try surrounds the call, so the exception leaves scan and lands in whatever code asked for a reputation check, which has no reason to know about the binder.

On the handler path, the timeout covers only slowness. If checkUrl throws an ordinary exception, withTimeoutOrNull rethrows it, the when is never reached, and the exception leaves the launch block as an uncaught failure. If the scope holds an ordinary Job, that failure also cancels the scope, so later checks would not start either. How the scope is built needs checking, but catching the exception inside the coroutine helps in either case.

The scanner already has the right channel for this. reportFailure takes the URL, a RequestFailure and the swipeRequestId, and the Canceled, Loading and timeout branches already use it with RequestFailure.UnknownError, a null code and a descriptive message. I want the new cases to look the same to the scanner, so I use the same failure kind and vary only the message. A new RequestFailure type would force every exhaustive when over that type elsewhere to change, which is too much for cases that carry nothing beyond a text.

One alternative is to fall back to extensionHandler when the service gives no session. The code does suggest it, since the handler is at hand, but the enabled flag deliberately selects one path. A fallback would send the URL to a second checker that the service path never uses today. Reporting a failure is the smaller promise, and it leaves any retry to the scanner. I also do not call trackRequest without a session, because there is no id that a later service result could match.

The catch around the handler check needs care with coroutines. If I caught Exception and always reported, a cancelled scope would produce a failure report for work that was stopped on purpose. Rethrowing every CancellationException is not right either, because a checkUrl with its own inner withTimeout throws a TimeoutCancellationException while our coroutine is still active, and that request would vanish silently, as it does now. So the catch first calls ensureActive, which throws if our coroutine is cancelled, and otherwise reports. The try sits outside withTimeoutOrNull, so the 10000 ms limit still yields null and still reaches the timeout branch.

Two examples show the difference. Suppose requestScan throws a DeadObjectException, which is a RemoteException. Under the present lines scan throws it and the scanner hears nothing. Under the new lines scan returns normally and the scanner gets an UnknownError with the message "Scan request failed: android.os.DeadObjectException". Now suppose checkUrl throws IllegalStateException("bad reply"). Today it escapes the coroutine, whereas afterwards the scanner gets "Check failed: java.lang.IllegalStateException: bad reply" with the request's swipeRequestId.

With five places producing the same kind of failure, I put the call in one private helper, reportUnknownFailure, and let the Canceled, Loading and timeout branches go through it too. Their messages, "Unexpected result: $result" and "Timeout exceeded: 10000 ms", stay exactly as they are, and so do the null code and the swipeRequestId. Only RemoteException is caught on the service path, which matches what the imports and the task's purpose call for. A programming error there should still surface. The handler path catches Exception but not Error, for the same reason.

Callers can notice two things. A scan on the service path can now report a failure synchronously, before scan returns, on the calling thread. trackRequest already runs synchronously in the same place, so the scanner is probably ready for a call at that point, but its reportFailure should be checked for assumptions about the main thread. SafeSearchController holds a ScanTask that it receives in its constructor. The signature of scan does not change, so that code still compiles as it stands.

Tests should pin down each lost case with a fake scanner: a null service, a null session and a RemoteException each give exactly one reportFailure and no trackRequest, while a real session gives one trackRequest and no failure. For the handler path, a throwing checkUrl and one whose own inner timeout fires should each give one failure. Cancelling the scope during a check should give none, and a check that outlasts 10000 ms should still give the timeout message.

@@ -4,13 +4,15 @@
  * the service and observes its state with an inner callback. On the bound event the callback
  * registers the scanner as the service's listener and stops observing, so subscribe must run
  * before service results can reach the scanner. release undoes this in reverse order, and the
- * enabled flag gates subscribe, release and the choice of scan path.
+ * enabled flag gates subscribe, release and the choice of scan path. A scan that the chosen path
+ * cannot carry out is reported to the scanner as a failure.
  */
 package app.ui
 
 import android.os.RemoteException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,22 +59,41 @@
         }
     }
 
+    /**
+     * A request that cannot be started or checked is reported to the scanner as a failure. Only a
+     * check whose scope is cancelled ends without a report.
+     */
     fun scan(reputationRequest: ReputationRequest) {
         val url = reputationRequest.url
         if (enabled) {
-            // sessionId is null when there is no service API or requestScan returns null. In that
-            // case the request is neither tracked nor reported.
-            val sessionId = updateServiceApi?.requestScan(url)
-            sessionId?.let {
-                urlScanner.trackRequest(it, reputationRequest)
+            val sessionId = try {
+                updateServiceApi?.requestScan(url)
+            } catch (e: RemoteException) {
+                reportUnknownFailure(reputationRequest, "Scan request failed: $e")
+                return
+            }
+            // sessionId is null when there is no service API or requestScan returns null. No
+            // service result can be matched to such a request, so it is reported, not tracked.
+            if (sessionId == null) {
+                reportUnknownFailure(reputationRequest, "No scan session for the request")
+            } else {
+                urlScanner.trackRequest(sessionId, reputationRequest)
             }
         } else {
             // Without the service the URL is checked by the extension handler, giving up after 10 s.
             scope.launch {
                 // withTimeoutOrNull gives null when 10000 ms pass first, and the null branch below
                 // reports that case as a timeout.
-                val result = withTimeoutOrNull(10000L) {
-                    extensionHandler.checkUrl(url)
+                val result = try {
+                    withTimeoutOrNull(10000L) {
+                        extensionHandler.checkUrl(url)
+                    }
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine goes on as usual. Anything else, including a
+                    // timeout inside the handler itself, is a failed check.
+                    ensureActive()
+                    reportUnknownFailure(reputationRequest, "Check failed: $e")
+                    return@launch
                 }
                 when (result) {
                     is Outcome.Success -> {
@@ -146,24 +167,25 @@
                         // Canceled and Loading are not treated as final answers. Either one is
                         // reported as an UnknownError whose message contains the outcome's string
                         // form.
-                        urlScanner.reportFailure(
-                            url,
-                            RequestFailure.UnknownError(null, "Unexpected result: $result"),
-                            reputationRequest.swipeRequestId
-                        )
+                        reportUnknownFailure(reputationRequest, "Unexpected result: $result")
                     }
                     // Reached only on timeout. For example, a checkUrl that needs 12 s ends here
                     // with the timeout message.
                     null -> {
-                        urlScanner.reportFailure(
-                            url,
-                            RequestFailure.UnknownError(null, "Timeout exceeded: 10000 ms"),
-                            reputationRequest.swipeRequestId
-                        )
+                        reportUnknownFailure(reputationRequest, "Timeout exceeded: 10000 ms")
                     }
                 }
             }
         }
+    }
+
+    // Reports a request that ended without a usable outcome. There is no error code to pass on.
+    private fun reportUnknownFailure(reputationRequest: ReputationRequest, message: String) {
+        urlScanner.reportFailure(
+            reputationRequest.url,
+            RequestFailure.UnknownError(null, message),
+            reputationRequest.swipeRequestId,
+        )
     }
 
     /**
